The synchronization tests exercise the send and receive cycles with weak coverage. Each send scenario runs as a single cycle, so nothing shows that a record sent once and changed later updates the central's copy instead of adding another one. The pago test only counts pagos and would pass if the wrong one arrived. The message test stops after one step. The reception test never shows that a read with nothing new reports nothing, or that a deletion from the central removes only the record it names. The suite should cover these multi-cycle and selective cases.

Each test here drives one pass against the central's stand-in. `elEnvioVaciaLaBandejaYGuardaLosIdsDelCentral` queues everything first, calls `enviar()` once and then checks the central. It does check that two outbox rows of the same credit or client collapse into a single central record. But both rows are sent in the same run of `procesarCreditos` or `procesarClientes`. The common real case is different: a credit is sent in one cycle, paid in a later one, and its new outbox row then reaches a central that already holds it under the `codCentral` stored locally. No test sends in more than one cycle, so a regression that inserts a second `Credito`, `Cliente`, `Telefono` or `Recibo` on a later cycle would go unnoticed.

The first test also starts by presenting and sending whatever other tests left pending, and then takes a snapshot of the outbox through `ultimosIdsDeLaBandeja()`. A new send test needs the same starting point. Copying those three statements into a second test invites drift, so I will move them into a small private helper that presents, sends and returns the snapshot. The first test calls it in place of its own lines and keeps its comment about which rows are checked at the end. The helper declares `throws Exception`, so the presentation call needs no handling of its own.

The new send test sells to two fresh documents, 27333446 and 27333447, so it cannot collide with 27333444 and 27333445 from the first test. The first cycle sends both credits and records the credit's `codCentral`. That value is an `Integer`, since the first test calls `intValue()` on it, so `assertEquals(Object, Object)` can compare it later. The second cycle changes the client's name with `clientesService.guardar`, collects the first instalment with `cobrarPrimeraCuota`, creates a presentation the way the first test does so the receipt travels the same path, and sends. The third cycle gives the other credit a baja and sends. A fourth `enviar()` runs with nothing new.

For the baja I pass the credit read again through `creditosManager.get` instead of the instance `venderACredito` returned. By then the credit has been sent and carries a `codCentral` that the stale instance lacks, and I do not want the baja to save an older copy over it. The motive and password are the same ones the first test uses.

The assertions for that test follow the first one's pattern but span cycles. The outbox is empty above the snapshot. The credit's `codCentral` is unchanged after three more cycles. Each credit, the client by document, the telephone by the client's central code and the receipt by number appear exactly once. The receipt has a `codCentral`, and exactly one `Baja` exists for the second credit's central code. I use `buscarTodos(...).size()` instead of `buscar` for the baja, because `buscar` would also pass if the baja had been sent twice.

The pago test already shows that the deleted pago does not reach the central, but only by count. The liquidación holds 250 and 40, and the comment says only the 40 one remains. If the step sent the 250 pago, whose row was deleted, and skipped the 40 one, the count would still be 1 and the test would pass. I will keep the list that `buscarTodos` returns, keep the size check, and add `assertImporte("40", ((PagoImpl) pagos.get(0)).getValImporte())`. `PagoImpl` is already imported and has a `valImporte` property, as the XML in the reception test shows. Today a central holding only the 250 pago gives a count of 1 and a pass. With the importe check it fails with the mismatch.

The message test shows that a message deleted before sending is skipped and that the step still reports success. I keep both checks exactly as they are, so the case where the only queued row points to a deleted message is still pinned. After them I queue a second message and run `procesarMensajes()` twice. The step must return true and send it, and the second run must not copy it again, so `buscarTodos` for that text gives 1. This shows that skipping a deleted row does not break the queue for what follows. I do not assert the return value of the second, empty run, because nothing in the file says what an empty step returns.

On the receive side, `laRecepcionTraeSoloLoCambiadoYBorraLoQueElCentralBorro` asserts false at the start and true after each change to the data file. It never checks that a successful read moves the reference point forward. A manager that kept reporting true after it had already consumed the change would pass. I will add `assertFalse(remoteSincroManager.consultarModificaciones())` right after the received data is checked, and again after the deletion. This also leaves the central's file consumed, so whichever test runs next starts from a quiet state.

That test builds its código postal and its deletion as long inline XML strings. A new reception test needs more of both, so I will add two private static builders next to `agregarAlCentral`. One takes an id, a code and a locality and always writes `codProvincia` 1 as a short, which matches the existing record. The other takes a table name and an id and writes both as strings, as the existing `RegistroBorrado` does. The existing test switches to them. For 99, "7000" and "Tandil" the builder produces the same XML content it writes inline today.

The new reception test, `unBorradoDelCentralBorraSoloEseRegistro`, adds código postal 97 in one cycle and 98 in the next, and asserts true after each. The second addition goes through the `get`/`add` branch of `agregarAlCentral`, because the `CodigoPostal` table already exists in the file by then. Both are found locally through `codigoPostalHome.findById`. Then a `RegistroBorrado` for 98 arrives. 98 must be gone and 97 must still be there, which the existing test cannot show with a single código postal. A final false confirms the deletion was consumed. The test starts by calling `consultarModificaciones()` without asserting the result. It may run after the other reception test or after nothing at all, so the first read may or may not find something, and the point is only to catch up before the scenario starts.

The ids 97 and 98 and the localities differ from the 99 used elsewhere, so running the tests in either order leaves each one's lookups independent. The data file keeps growing across tests, but `agregarAlCentral` always appends before the last `</object>` and always moves the modification time forward, so the order of additions does not matter.

No new imports are needed. `Cliente`, `Recibo`, `Credito`, `PagoImpl`, `CodigoPostalImpl`, `RegistroBorradoImpl`, `Almacen`, `List` and `Map` are already imported. The inherited helpers (`venderACredito`, `nuevoCliente`, `cobrarPrimeraCuota`, `porAmf`, `assertImporte`, `creditosService`, `recibosService`) are used the same way the existing tests use them. No existing assertion is removed or weakened, and the comments the existing tests keep stay true with the new lines.

@@ -96,12 +96,9 @@
 	 */
 	@Test
 	public void elEnvioVaciaLaBandejaYGuardaLosIdsDelCentral() throws Exception {
-		// Presents and sends whatever is already pending first, so the snapshot below starts from
-		// an outbox that other tests have already drained.
-		presentacionesService.crearPresentacion(true);
-		enviar();
-		// Only outbox rows with ids above these are checked at the end.
-		Map<String, Integer> bandeja = ultimosIdsDeLaBandeja();
+		// Presents and sends whatever is already pending first; only outbox rows with ids above the
+		// returned ones are checked at the end.
+		Map<String, Integer> bandeja = vaciarBandeja();
 		Credito credito = venderACredito(nuevoCliente("27333444", "Sosa"), "1200", "200", 3);
 		Cliente cliente = porAmf(clientesService.buscar("27333444"));
 		cliente.setStrNombre("Ana Maria");
@@ -160,9 +157,7 @@
 		agregarAlCentral("Vendedor", "<object class=\"" + VendedorImpl.class.getName()
 				+ "\"><void property=\"codVendedor\"><int>7</int></void><void property=\"strNombre\"><string>pedro</string></void>"
 				+ "<void property=\"strClave\"><string>pedro123</string></void></object>");
-		agregarAlCentral("CodigoPostal", "<object class=\"" + CodigoPostalImpl.class.getName()
-				+ "\"><void property=\"id\"><int>99</int></void><void property=\"strCodigoPostal\"><string>7000</string></void>"
-				+ "<void property=\"strLocalidad\"><string>Tandil</string></void><void property=\"codProvincia\"><short>1</short></void></object>");
+		agregarAlCentral("CodigoPostal", codigoPostal(99, "7000", "Tandil"));
 		// codNotaCredito 501 becomes the local codCentral. An empty Date is decoded as the time
 		// the file is read.
 		agregarAlCentral("NotaCredito", "<object class=\"" + NotaCreditoImpl.class.getName()
@@ -184,13 +179,39 @@
 		}
 		assertTrue(notaRecibida);
 		assertImporte("80", pagoHome.getConCodigoCentral(502).getValImporte());
+		// Once read, the same file brings nothing new.
+		assertFalse(remoteSincroManager.consultarModificaciones());
 
 		// A RegistroBorrado carries the table name and the id as strings; here it deletes código
 		// postal 99.
-		agregarAlCentral("RegistroBorrado", "<object class=\"" + RegistroBorradoImpl.class.getName()
-				+ "\"><string>CodigoPostal</string><string>99</string></object>");
+		agregarAlCentral("RegistroBorrado", registroBorrado("CodigoPostal", 99));
 		assertTrue(remoteSincroManager.consultarModificaciones());
 		assertNull(codigoPostalHome.findById(99));
+		assertFalse(remoteSincroManager.consultarModificaciones());
+	}
+
+	/**
+	 * Dos codigos postales llegan en recepciones distintas; el borrado de uno deja el otro.
+	 */
+	@Test
+	public void unBorradoDelCentralBorraSoloEseRegistro() throws Exception {
+		// Catches up with whatever other tests left in the data file, whatever it returns.
+		remoteSincroManager.consultarModificaciones();
+
+		agregarAlCentral("CodigoPostal", codigoPostal(97, "7001", "Gardey"));
+		assertTrue(remoteSincroManager.consultarModificaciones());
+		// The table exists by now, so this one is added to its list.
+		agregarAlCentral("CodigoPostal", codigoPostal(98, "7003", "Vela"));
+		assertTrue(remoteSincroManager.consultarModificaciones());
+		assertNotNull(codigoPostalHome.findById(97));
+		assertNotNull(codigoPostalHome.findById(98));
+
+		agregarAlCentral("RegistroBorrado", registroBorrado("CodigoPostal", 98));
+		assertTrue(remoteSincroManager.consultarModificaciones());
+		assertNull(codigoPostalHome.findById(98));
+		// The other código postal of the same table stays.
+		assertNotNull(codigoPostalHome.findById(97));
+		assertFalse(remoteSincroManager.consultarModificaciones());
 	}
 
 	@Test
@@ -204,6 +225,14 @@
 		// The step still reports success, and the deleted message does not reach the central.
 		assertTrue(remoteSincroManager.procesarMensajes());
 		assertNull(CentralDePrueba.getCentral().getAlmacen().buscar("Mensaje", "strMensaje", "Mensaje borrado antes del envio"));
+
+		// A message queued after the deleted one is still sent, and only once even if the step
+		// runs again with nothing pending.
+		mensajesService.crearYGuardar("Mensaje que queda para el envio");
+		assertTrue(remoteSincroManager.procesarMensajes());
+		remoteSincroManager.procesarMensajes();
+		assertEquals(1, CentralDePrueba.getCentral().getAlmacen()
+				.buscarTodos("Mensaje", "strMensaje", "Mensaje que queda para el envio").size());
 	}
 
 	@Test
@@ -226,8 +255,52 @@
 		assertEquals(1, central.buscarTodos("Liquidacion", "nroLiquidacion", liquidacion.getNroLiquidacion()).size());
 		// Only the remaining pago of 40 reaches the central, found there by the liquidación's
 		// central code.
-		assertEquals(1, central.buscarTodos("Pago", "codLiquidacion",
-				liquidacionesService.obtener(codLiquidacion).getCodCentral()).size());
+		List<Object> pagos = central.buscarTodos("Pago", "codLiquidacion",
+				liquidacionesService.obtener(codLiquidacion).getCodCentral());
+		assertEquals(1, pagos.size());
+		// And it is the pago of 40, not the deleted one of 250.
+		assertImporte("40", ((PagoImpl) pagos.get(0)).getValImporte());
+	}
+
+	/**
+	 * Cada cambio sale en un ciclo de envio propio: el central actualiza el registro que ya tiene,
+	 * con el mismo id, en lugar de agregar otro.
+	 */
+	@Test
+	public void loEnviadoEnCiclosSeparadosNoSeDuplicaEnElCentral() throws Exception {
+		Map<String, Integer> bandeja = vaciarBandeja();
+		Credito credito = venderACredito(nuevoCliente("27333446", "Rios"), "900", "100", 3);
+		Credito otro = venderACredito(nuevoCliente("27333447", "Vega"), "300", "0", 3);
+		enviar();
+		Integer codCentral = creditosManager.get(credito.getCodCredito()).getCodCentral();
+		assertNotNull(codCentral);
+
+		// Second cycle: the client's name changes and the first instalment is paid.
+		Cliente cliente = porAmf(clientesService.buscar("27333446"));
+		cliente.setStrNombre("Lucia");
+		clientesService.guardar(cliente);
+		Recibo recibo = cobrarPrimeraCuota(credito.getClientexComercio().getCliente().getCodCliente());
+		presentacionesService.crearPresentacion(true);
+		enviar();
+		// Third cycle: the other credit, already in the central, is given a baja. It is read again
+		// so the baja starts from the credit with its codCentral.
+		assertTrue(creditosService.bajaCredito(creditosManager.get(otro.getCodCredito()), "error de carga",
+				motivosBajaService.listaParaCreditos().get(0), "juan123"));
+		enviar();
+		// A cycle with nothing new changes nothing.
+		enviar();
+
+		assertEquals(0, sinEnviarDesde(bandeja));
+		Almacen central = CentralDePrueba.getCentral().getAlmacen();
+		// The central keeps the id it gave the credit in the first cycle.
+		assertEquals(codCentral, creditosManager.get(credito.getCodCredito()).getCodCentral());
+		assertEquals(1, central.buscarTodos("Credito", "nroCredito", credito.getNroCredito()).size());
+		assertEquals(1, central.buscarTodos("Credito", "nroCredito", otro.getNroCredito()).size());
+		assertEquals(1, central.buscarTodos("Cliente", "strDocumento", "27333446").size());
+		assertEquals(1, central.buscarTodos("Telefono", "codCliente", clientesService.buscar("27333446").getCodCentral()).size());
+		assertEquals(1, central.buscarTodos("Recibo", "nroRecibo", recibo.getNroRecibo()).size());
+		assertNotNull(recibosService.obtener(recibo.getCodRecibo()).getCodCentral());
+		assertEquals(1, central.buscarTodos("Baja", "codCredito", creditosManager.get(otro.getCodCredito()).getCodCentral()).size());
 	}
 
 	/**
@@ -251,6 +324,30 @@
 		// Sets the modification time at least one second past both now and its old value, so the
 		// file always reads as newer, even where timestamps have one-second resolution.
 		datos.setLastModified(Math.max(System.currentTimeMillis(), datos.lastModified()) + 1000);
+	}
+
+	/** Un codigo postal de la provincia 1, en el formato del archivo de datos del central. */
+	private static String codigoPostal(int id, String codigo, String localidad) {
+		return "<object class=\"" + CodigoPostalImpl.class.getName() + "\"><void property=\"id\"><int>" + id
+				+ "</int></void><void property=\"strCodigoPostal\"><string>" + codigo
+				+ "</string></void><void property=\"strLocalidad\"><string>" + localidad
+				+ "</string></void><void property=\"codProvincia\"><short>1</short></void></object>";
+	}
+
+	/** El borrado en el central del registro con ese id de esa tabla, ambos como strings. */
+	private static String registroBorrado(String tabla, int id) {
+		return "<object class=\"" + RegistroBorradoImpl.class.getName() + "\"><string>" + tabla + "</string><string>" + id
+				+ "</string></object>";
+	}
+
+	/**
+	 * Presenta y envia lo que otras pruebas dejaron pendiente, y devuelve los ultimos ids de la
+	 * bandeja: desde ahi se miran solo las filas que encola la prueba.
+	 */
+	private Map<String, Integer> vaciarBandeja() throws Exception {
+		presentacionesService.crearPresentacion(true);
+		enviar();
+		return ultimosIdsDeLaBandeja();
 	}
 
 	/** El ultimo id de cada tabla de la bandeja de salida (las entidades Remote*). */
